When a feed request fails, the list shows its retry button, but tapping it does nothing. Nothing else in this screen recovers from a failure either. A failed "load more" also leaves the page counter advanced, so the next pull-up asks for the page after the one that failed and that page is silently skipped.

The retry button should request the page that failed again. A failed page should not be skipped by later load-more requests. A pull-to-refresh or an explicit reload should still start cleanly from the first page.

The fragment loads its feed through `loadData(boolean)`, which posts `page` and `pageSize` through `RequestApi.postTwoIntParams`. Going by what the callbacks do, the `onError` callback is the one that parses a `PageDataBean` and fills `items`. The `onSuccess` callback is the failure path. It reports state "2" or "4", hides the loading view, finishes the refresh and makes `retryButton` visible. The names are odd, but I go by what the code does.

`retryButton` is only ever looked up in `initView` and toggled between GONE and VISIBLE. No click listener is attached to it anywhere I can see, and `initListeners` is empty. So after a failure the user sees a retry button that does nothing. The only ways out are a pull-to-refresh, a further pull-up, or leaving the screen.

Paging has a related problem. `onLoadMore` does `page++` and then calls `loadData(false)`. If that request fails, nothing undoes the increment. Take a list showing page 1 where the user pulls up. The page becomes 2, and suppose the request fails. The page stays 2, and the next pull-up asks for page 3. Page 2 never reaches the list. The same holds for any later page.

The fix needs two things. The failure path has to remember which page failed, and the counter has to go back so the next load-more asks for that page again. I capture the page at the moment the request starts, as `requestedPage` in `loadData`, next to `startTime`. The callback then knows what it was loading even if `page` has changed in the meantime. On failure I store it in a new `failedPage` field. If `requestedPage` is above 1 and `page` still equals it, I set `page` back to `requestedPage - 1`.

The `page == requestedPage` check matters. A pull-to-refresh during a slow load-more sets `page` to 1. A late failure of the old request must not then pull the counter to some unrelated value. For page 1 I never roll back, since there is nothing below it and `onRefresh`/`reload` already use 1.

The retry action sets `page` to `failedPage` (or 1 if nothing is recorded) and clears the record. It then calls `loadData(false)`, which hides the button and shows the loading view as it does today. I pass `false` for reporting, the same as pull-to-refresh and load-more, so that app-state events stay tied to the initial load and an explicit reload. A retried page 1 goes through the `page == 1` branch in `onError`. That branch clears `items` and re-adds the pinned header and the extra entry after the seventh item, so the result matches a fresh load. A retried later page appends, just like a normal load-more.

I attach the click listener in `initView` right after the view lookups rather than in `initListeners`. That way it is bound as soon as the button exists, and it does not depend on the order in which the base class calls its hooks, which I would still have to check. It uses an anonymous `View.OnClickListener` to match the anonymous `ResultCallback` and `Action1` style already in the file. `View` is already imported.

The stored failure has to be cleared whenever it stops being relevant. I clear it when a response arrives in `onError`, in `reload()` and in `onRefresh`, since those restart from page 1. Otherwise a tap could later jump back to a page from a previous session of the list. `reload()` keeps its signature and behaviour for the parent fragment that builds these lists through `newInstance`. It only forgets any pending failure in addition.

Two examples. First, the list shows page 1 and the user pulls up. Today `page` becomes 2 and the request fails. `page` stays 2 and the retry button appears but is inert. The next pull-up requests page 3. With the change, the failure records `failedPage = 2` and sets `page` back to 1. Tapping retry requests page 2, and so would a pull-up. Second, the very first load (page 1) fails. Today the button appears and nothing reacts. With the change, `failedPage = 1`, `page` stays 1, and tapping the button requests page 1 again with the loading view shown.

A test should pin down a few things. A failed page-2 load leaves `page` at 1 and retry requests 2. A failed page-1 load retries page 1 and rebuilds `items` from scratch. A refresh that lands between a load-more and its late failure is not undone by the rollback. Analytics calls and the `finishLoading`/`stopRefresh` sequence on both paths stay the same.

@@ -55,6 +55,7 @@
     private LinearLayout loadingView;
     private Button retryButton;
     private List<HomeSectionBean> items;
+    private int failedPage = 0;
 
     public static ContentListFragment newInstance(boolean loadOnStart, String source) {
         Bundle args = new Bundle();
@@ -84,6 +85,12 @@
         retryButton = view.findViewById(R.id.iv_aca9);
         refreshLayout = view.findViewById(R.id.iv_aet6);
         loadingView = view.findViewById(R.id.iv_aJq8);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -132,6 +139,7 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
+        final int requestedPage = page;
 
         RequestApi.postTwoIntParams(page, pageSize, new ResultCallback() {
             @Override
@@ -144,6 +152,7 @@
                 stopRefresh();
                 finishLoading(true);
                 loadingView.setVisibility(View.GONE);
+                failedPage = 0;
 
                 PageDataBean response = JsonUtils.fromJson(msg, PageDataBean.class);
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -206,6 +215,12 @@
                 stopRefresh();
                 finishLoading(true);
 
+                // Remember the page that failed so it is requested again instead of skipped
+                failedPage = requestedPage;
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -215,7 +230,15 @@
 
     public void reload() {
         page = 1;
+        failedPage = 0;
         loadData(true);
+    }
+
+    // Requests the page whose last load failed; falls back to the first page
+    private void retryFailedPage() {
+        page = failedPage > 0 ? failedPage : 1;
+        failedPage = 0;
+        loadData(false);
     }
 
     // Removes the entry at the posted position when the event targets this list
@@ -287,6 +310,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        failedPage = 0;
         loadData(false);
     }
 }
